When the second OCR read puts the words of one printed line at slightly different heights, their order can come out scrambled. A correct multi-word value, such as an item description, is then reported as a mismatch. The second read should be put into reading order as reliably as the first, so a person is not asked to check values that both reads agree on.

`secondText` gathers the second-read words inside the region and sorts them by `(it.top / 12f).toInt()`, then by `left`. That band is a fixed grid on the page, unrelated to where the printed lines sit or how tall the text is. Two neighbouring words whose tops differ by a couple of units can fall on either side of a grid boundary, and then the one in the lower-numbered band comes first even if it stands further right. The text comparison looks for the value as one contiguous run, so swapped words are enough to make it fail.

Take "STEEL PIPE", with STEEL at left 40, top 109, bottom 129 and PIPE at left 100, top 107, bottom 129. The present sort puts PIPE in band 8 and STEEL in band 9, so the text is "PIPE STEEL" and the value is not found. The grid also fails the other way: with small print, lines whose tops are 97 and 107 share band 8, and their words are interleaved by `left`, so "STEEL PIPE" above "GRADE B" can read "STEEL GRADE PIPE B".

`region` already has a better rule for the primary page: a word joins the current line when its vertical centre is within 0.55 of the smaller of its own height and the line's average height. I want both reads to use that one rule, so I move the grouping into a private helper, `groupIntoLines`, and have `secondText` join the lines top to bottom, each read left to right. In the first example the centres are 118 and 119 and the limit is 11, so the words share a line and give "STEEL PIPE". In the second, with words 8 units tall, the centres are 10 apart against a limit of 4.4, so the lines stay separate. Changing 12 to another number, or rounding instead of truncating, would only move the boundaries.

For `region` the grouping arithmetic is the same, and it still sorts each line by `left` itself, so its results should not move. The helper therefore leaves words within a line in grouping order and each caller sorts them. The slop and the centre test that pick the second-read words also stay. If no words fall inside the region, the helper returns no lines and the text is empty, as now. Strong skew across a long line can still split it, but then the primary read would probably struggle as well.

The visible effect is that some values now reported as mismatched become matched, and since sending consults `canSendAutomatically`, a few more invoices may go out without review. That is the intended meaning of two agreeing reads. A test should run `verify` with a second page holding the uneven STEEL and PIPE tops and expect a match, add the tightly spaced two-line case, and keep a genuinely different second read as a mismatch. The existing `region` assertions guard the shared grouping.

@@ -57,20 +57,29 @@
         return Regex("""(?<![A-Z0-9])${Regex.escape(needle)}(?![A-Z0-9])""").containsMatchIn(haystack)
     }
 
-    fun region(page: OcrPage, evidence: String): ScanRegion? {
-        if (evidence.isBlank() || page.words.isEmpty()) return null
+    /**
+     * Groups words into printed lines, top to bottom. Both OCR reads use it, so they agree on what
+     * counts as one line. Words within a line are not yet in left-to-right order.
+     */
+    private fun groupIntoLines(words: List<OcrWord>): List<List<OcrWord>> {
         val lines = mutableListOf<MutableList<OcrWord>>()
         // Words are taken top to bottom. A word joins the current line when its vertical center
         // lies within 0.55 × the smaller of its own height and the line's average height. Example:
         // height 20, line average 24, limit 11; centers 108 and 100 differ by 8, so the word
         // joins.
-        page.words.sortedBy { (it.top + it.bottom) / 2f }.forEach { word ->
+        words.sortedBy { (it.top + it.bottom) / 2f }.forEach { word ->
             val center = (word.top + word.bottom) / 2f
             val last = lines.lastOrNull()
             val belongs = last != null && kotlin.math.abs(center - last.map { (it.top + it.bottom) / 2f }.average()) <
                 min(word.bottom - word.top, last.map { it.bottom - it.top }.average().toFloat()) * .55f
             if (belongs) last.add(word) else lines.add(mutableListOf(word))
         }
+        return lines
+    }
+
+    fun region(page: OcrPage, evidence: String): ScanRegion? {
+        if (evidence.isBlank() || page.words.isEmpty()) return null
+        val lines = groupIntoLines(page.words)
         val expectedLines = evidence.lines().map(::normalized).filter { it.isNotBlank() }
         // Each grouped line, read left to right, must equal a whole normalized evidence line; a
         // partial line does not count.
@@ -93,18 +102,20 @@
 
     /**
      * Collects second-read words whose centers fall inside the region widened by 0.006 of the page
-     * on each side. They are ordered by 12-unit bands of their top edge, then left to right: tops
-     * 100 and 107 share band 8.
+     * on each side. They are read line by line, each line left to right, with the same line
+     * grouping as the primary page, so slightly uneven word heights do not change the order.
      */
     private fun secondText(page: OcrPage, region: ScanRegion): String {
         val slop = .006f
-        return page.words.filter { word ->
+        val inside = page.words.filter { word ->
             val cx = (word.left + word.right) / 2f / page.width
             val cy = (word.top + word.bottom) / 2f / page.height
             cx in (region.left - slop)..(region.right + slop) &&
                 cy in (region.top - slop)..(region.bottom + slop)
-        }.sortedWith(compareBy<OcrWord> { (it.top / 12f).toInt() }.thenBy { it.left })
-            .joinToString(" ") { it.text }
+        }
+        return groupIntoLines(inside).joinToString(" ") { line ->
+            line.sortedBy { it.left }.joinToString(" ") { it.text }
+        }
     }
 
     /**
